Server version detection gives no sign of what it decided or why. When the craft package is not versioned and the Bukkit version string cannot be parsed, the era silently becomes UNKNOWN. Two other cases also pass without comment: a versioned package with an unexpected major number, and an unversioned package on a server that reports a pre-1.20 version. Admins and maintainers should see once, at startup, what was detected and from which source. They should get a warning when the result is unknown or suspicious, and be able to read the raw inputs afterwards.

The constructor does all the work. It reads the Bukkit version string and the package name of the server class. It first tries to find a `v<major>_<minor>_R<n>` segment in that package. If none is there, it falls back to the first two dotted numbers of the Bukkit version. The outcome is stored in `major`, `minor`, `era` and `nmsPackageTag`. The package name itself is held in a local `craftPackage` and thrown away, and which branch produced the result is never recorded. Nothing is logged.

That makes a wrong detection hard to diagnose. The era drives the adapter choice elsewhere: the registry switches on `getEra()` and hands `getNmsPackageTag()` to the versioned adapter. If that goes wrong on some fork, the only visible output is `toString()`, which shows the Bukkit version, the era and the tag. It does not show the package name that was inspected or whether the fallback path was taken.

Three situations deserve a warning rather than silence. The first is UNKNOWN: neither the package nor the version string gave anything usable, and the reader needs both raw inputs to understand why. The second is a versioned package whose first number is not 1. The comment in the first branch already admits this counts as VERSIONED, but it is clearly outside what the enum's documentation describes. The third is the fallback branch, which assumes RELOCATED for whatever version it parses. RELOCATED is documented as 1.20.5+, so an unversioned package paired with a Bukkit version of `1.<minor>` where minor is below 20 contradicts that assumption. That points to a fork that strips the package version on an older release. The patch number is never parsed, so 1.20.0 through 1.20.4 cannot be told apart from 1.20.5 here. I therefore use `parsedMinor < 20` and accept that 1.20.x stays unflagged rather than raising false alarms.

I log from inside the constructor. `get()` builds the instance exactly once under synchronization, so the messages appear once per server start, at the moment detection happens. For the logger I use `Bukkit.getLogger()`. The file already depends on a running Bukkit server, and the constructor already queries it, so this adds no new precondition. A plugin-specific logger would need to be passed in and would change the signature of `get()`, which the registry calls without arguments. The messages carry a `[ServerVersion]` prefix so they are easy to find in the shared server log.

For later inspection I keep two more facts as final fields: the craft package name, and a short description of the source, one of "craft package", "Bukkit version string" or "none". Each is exposed through a new plain getter. The local `craftPackage` variable stays as it is and is copied into the field along with the other assignments at the end. That keeps the constructor's one-pass shape, which the header comment describes. A new local `source` is set in each of the three outcomes, so the compiler enforces that it is definitely assigned.

`toString()` stays as it is. Callers or logs may already print it, and the task does not ask for a different text. The existing getters, the era values and the tag keep their current results, so the registry's switch and adapter construction behave exactly as before.

Here is a concrete case. A Bukkit version of "1.16.5-R0.1-SNAPSHOT" with package "org.bukkit.craftbukkit.v1_16_R3" currently gives major 1, minor 16, VERSIONED and tag "v1_16_R3" with no output. With the new lines it gives the same values and logs an info line: "[ServerVersion] Detected 1.16 (era=VERSIONED, source=craft package, nms=v1_16_R3)".

A second case is an unversioned package "org.bukkit.craftbukkit" with Bukkit version "1.12.2-R0.1-SNAPSHOT". Today it silently yields 1, 12, RELOCATED and an empty tag. Afterwards the values are unchanged. The info line shows source "Bukkit version string" with no nms part, followed by a warning that the package is not versioned but the version predates the relocation. If the version string were something like "unknown" with no dotted numbers, the result stays 0, 0, UNKNOWN, and the warning names both the package and the raw version string.

Edge cases are few. The FINE line with the raw inputs is wrapped in `isLoggable` so the concatenation is skipped when fine logging is off. The major-number warning only fires in the package branch, because only there can the era be VERSIONED. The relocation warning only fires when the era is RELOCATED, so it cannot trigger on the package path. Parse failures from very long digit runs would still throw from `Integer.parseInt` as before; that behaviour is untouched.

A test with a mocked server should pin down three things. The era, major, minor and tag are unchanged for a versioned package, an unversioned package with a parseable version, and an unparseable version. `getDetectionSource()` returns the expected label in each of the three cases. `getCraftPackage()` returns the mocked package name. With a captured logger handler, the test can also check that exactly one WARNING record appears for the UNKNOWN case and for the pre-1.20 fallback case, and none for an ordinary versioned package with major 1.

@@ -5,6 +5,8 @@
  */
 package net.privivio.plugin.compat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,13 @@
             Pattern.compile("v(\\d+)_(\\d+)_R\\d+");
 
     private final String bukkitVersion;
+    private final String craftPackage;
     private final int major;
     private final int minor;
     private final Era era;
     private final String nmsPackageTag;
+    /** Where major/minor came from: "craft package", "Bukkit version string" or "none". */
+    private final String detectionSource;
 
     private ServerVersion() {
         this.bukkitVersion = Bukkit.getBukkitVersion();
@@ -48,6 +53,7 @@
         int parsedMinor = 0;
         Era detectedEra;
         String parsedTag = "";
+        String source;
 
         if (pkgMatcher.find()) {
             parsedTag = pkgMatcher.group();
@@ -56,6 +62,7 @@
             // For example, v1_12_R1 gives 1 and 12 and so LEGACY, while v1_16_R3 gives minor 16
             // and so VERSIONED; any major other than 1 also counts as VERSIONED.
             detectedEra = (parsedMajor == 1 && parsedMinor <= 12) ? Era.LEGACY : Era.VERSIONED;
+            source = "craft package";
         } else {
             // Fallback: kein versioniertes Paket -> Version aus dem Bukkit-Versionsstring lesen.
             Matcher vMatcher = Pattern.compile("(\\d+)\\.(\\d+)").matcher(bukkitVersion);
@@ -65,15 +72,43 @@
                 parsedMajor = Integer.parseInt(vMatcher.group(1));
                 parsedMinor = Integer.parseInt(vMatcher.group(2));
                 detectedEra = Era.RELOCATED;
+                source = "Bukkit version string";
             } else {
                 detectedEra = Era.UNKNOWN;
+                source = "none";
             }
         }
 
+        this.craftPackage = craftPackage;
         this.major = parsedMajor;
         this.minor = parsedMinor;
         this.era = detectedEra;
         this.nmsPackageTag = parsedTag;
+        this.detectionSource = source;
+
+        // Runs once per server start, since get() builds the instance only once.
+        Logger log = Bukkit.getLogger();
+        if (detectedEra == Era.UNKNOWN) {
+            log.warning("[ServerVersion] Could not detect server version: no versioned package in '"
+                    + craftPackage + "' and no <major>.<minor> in Bukkit version '"
+                    + bukkitVersion + "'");
+        } else {
+            log.info("[ServerVersion] Detected " + parsedMajor + "." + parsedMinor
+                    + " (era=" + detectedEra + ", source=" + source
+                    + (parsedTag.isEmpty() ? "" : ", nms=" + parsedTag) + ")");
+        }
+        if (detectedEra == Era.VERSIONED && parsedMajor != 1) {
+            log.warning("[ServerVersion] Versioned package '" + parsedTag
+                    + "' has unexpected major " + parsedMajor + "; treating it as VERSIONED");
+        }
+        if (detectedEra == Era.RELOCATED && parsedMajor == 1 && parsedMinor < 20) {
+            log.warning("[ServerVersion] Package '" + craftPackage + "' is not versioned, but Bukkit"
+                    + " version '" + bukkitVersion + "' predates the relocation; treating it as RELOCATED");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("[ServerVersion] Detection input: craftPackage=" + craftPackage
+                    + ", bukkitVersion=" + bukkitVersion);
+        }
     }
 
     private static ServerVersion INSTANCE;
@@ -109,6 +144,16 @@
         return nmsPackageTag;
     }
 
+    /** Package name of the server class that was inspected during detection. */
+    public String getCraftPackage() {
+        return craftPackage;
+    }
+
+    /** "craft package", "Bukkit version string" or "none", depending on which input was used. */
+    public String getDetectionSource() {
+        return detectionSource;
+    }
+
     @Override
     public String toString() {
         return bukkitVersion + " (era=" + era
